Callers that get the latest version for a device type have to decide for themselves whether it is worth offering an upgrade. The version exists both as a number and as text, and comparing the text gives wrong answers, such as "10" before "9". The data object itself should answer whether its version is newer than the installed one and whether there is an upgrade file to install.

Today the data bean is a plain holder. `latestVersionValue` is an int, `latestVersionLabel` is a string, and `upgradeFile` is a string that may be null. The field comment already warns that the label sorts as text, so "10" comes before "9", while the value compares numerically. The bean does not act on that warning. The detail screens parse the response with `JsonUtil.fromJson` and take `getData()`, and each of them probably does its own comparison against the installed firmware. Each such place can pick the label by mistake, or forget that an upgrade without a file cannot be installed.

I want two small answers on `DataBean`. `isNewerThan(int)` compares `latestVersionValue` strictly against the current value. `hasUpgradeFor(int)` also requires `upgradeFile` to be non-null and not blank. Both sit next to `getLatestVersionValue`, where a reader looks for version logic. I use the int and not the label. The comment on the fields points that way, and parsing labels would mean guessing their format, which nothing here defines. I also considered a single method on the outer response. The version facts live in the bean, though, and callers already unwrap the bean before using it, so the bean is the right owner.

Take an example where the bean holds value 10, label "10" and a non-empty upgrade file, and the installed value is 9. Today a caller comparing labels as text finds "10" less than "9" and offers nothing. With the new lines, `isNewerThan(9)` returns true, and so does `hasUpgradeFor(9)`. If the installed value is 10, both return false because the check is strict. In a second example, the value is 12 and `upgradeFile` is null. `isNewerThan(10)` is true, but `hasUpgradeFor(10)` is false, so a screen does not start an upgrade it cannot deliver.

Some edge cases need care. A bean whose version was never filled keeps the int default of 0. That is never newer than a current value of 0 or more, so a half-empty response does not trigger an upgrade. A whitespace-only `upgradeFile` counts as missing. I do not check the file against `totalLength` or the xor, sum and crc16 codes. That belongs where the file is decoded, and the method comment says so to avoid implying more than it does. No field, getter or setter changes, so JSON parsing and every existing caller behave as before. Because the class declares no serial id, the default one shifts when methods are added. These objects are probably only handed between screens in memory, which I still want to confirm. The header comment says nothing here is derived, which becomes false, so I reword it.

A test should pin 10 against 9 as newer, equal values as not newer, an unset value of 0 as not newer than 0, and `hasUpgradeFor` returning false for null, empty and blank files even when the version is newer.

@@ -1,7 +1,8 @@
 /*
  * Response envelope of success, fail, message, code and one DataBean describing a device type's
- * latest version and its upgrade file. Every field is public with a plain getter and setter, and
- * nothing here is derived or validated.
+ * latest version and its upgrade file. Every field is public with a plain getter and setter.
+ * DataBean can also tell whether its latest version is newer than a given installed version
+ * value and whether an upgrade file is there to install it; nothing else is derived or validated.
  */
 package com.priteren.environment.en.model;
 
@@ -129,6 +130,27 @@
             return latestVersionValue;
         }
 
+        /**
+         * Returns true when latestVersionValue is strictly greater than currentVersionValue.
+         * The comparison is numeric, so 10 is newer than 9, unlike a comparison of
+         * latestVersionLabel as text. An unset latestVersionValue of 0 is never newer than
+         * a current value of 0 or more.
+         */
+        public boolean isNewerThan(int currentVersionValue) {
+            return latestVersionValue > currentVersionValue;
+        }
+
+        /**
+         * Returns true when the latest version is newer than currentVersionValue and an
+         * upgradeFile is present to install it. The file's content is not checked against
+         * totalLength or the check codes.
+         */
+        public boolean hasUpgradeFor(int currentVersionValue) {
+            return isNewerThan(currentVersionValue)
+                    && upgradeFile != null
+                    && !upgradeFile.trim().isEmpty();
+        }
+
         public int getOrganizationId() {
             return organizationId;
         }
